An order can only be charged to the exact kopeck. A total of 17.83 can be brought to 17.00 only if the cashier works out a fixed discount by hand, and that figure goes stale when a line changes. Let an order optionally round its payable sum down to a chosen step, off by default and switched off when the bill is cleared. The dropped amount should count towards the order discount, so that totals and bills agree, and should also be readable separately. Sums below one step stay unrounded, and rounding must never cut into lines with a minimum price.

The payable sum comes from `totalPrice()`, which adds up each line's `totalSum()`, subtracts `totalOrderDiscount()` and rounds half-up to two places. Nothing in that calculation can bring the result to a convenient amount. The only lever for the order as a whole is `orderDiscount`, which is either a fixed amount when its type is 0 or a factor applied to the lines without a minimum price.

A fixed discount could stand in for rounding, but it takes the place of whatever discount the order already has. `setDiscount` overwrites `orderDiscount`, so an order with a ten percent discount cannot also drop its kopecks. The hand-made figure is also right only for the lines present when it was worked out. The rounding therefore has to be a separate setting on the order, and its amount has to be computed from the current lines each time.

I store the setting as `roundingStep`, a `BigDecimal` like the payment sums. It goes last in the constructor with a default of zero, so existing calls such as `Order()` keep compiling and behave as before. `setRoundingStep` takes a `Double`, converts it through its string with two places as `setOtherSum` does, and then calls `totalDiscount()` as `setDiscount` does. A negative step, or one that rounds to 0.00, means no rounding.

The main decision is where the dropped amount enters the sums. Rounding only the result of `totalPrice()` would be the shortest change, but the sale bill does not use that function. It derives `totalSum` from the `totalPrice` field minus the `totalDiscount` field, so the screen and the bill would disagree. If the dropped amount is part of `totalOrderDiscount()`, both paths see it.

The sale bill then needs no new arithmetic. Its `subtotalSum` adds `totalOrderDiscount()` back to the difference, so the rounding is taken off through `totalDiscount` and returned in the same expression. With subtotals of 300.00, line discounts of 20.00 and an order discount of 10.00, the bill has a `subtotalSum` of 280.00 and a `totalSum` of 270.00. With a step of 50.0 the order discount becomes 30.00, `subtotalSum` stays 280.00, `subtotalDiscount` becomes 50.00 and `totalSum` becomes 250.00. No key is added to the JSON, which matters because a device or service probably reads it. I only extend the comment there with this example.

Inside the discount calculation I split the present `when` off into a private `ownOrderDiscount()`, which keeps its three branches. `totalOrderDiscount()` returns that value untouched while the step is off, so today's results do not change, including a fixed discount with more than two decimal places. With the step on, it returns the own discount plus `totalRounding()`. That second function is public, because a screen may want to show the rounding separately from the discount the cashier chose.

The known order with a 0.1 percentage discount shows the effect. Today it has a `totalOrderDiscount()` of 1.43, a `totalDiscount()` of 3.46 and a `totalPrice()` of 17.83. With a step of 1.0, the payable sum of 17.83 leaves a remainder of 0.83. The order discount becomes 2.26, the total discount 4.29 and the price 17.0, provided the lines without a minimum price can bear the 0.83, and they can, because a discount of 1.43 at that rate implies more than 14 of such goods. `totalSumm()` stays at 21.29, and 21.29 minus 4.29 is again 17.00.

Lines with a minimum price need care. The percentage branch already skips them, so the file treats them as goods that an order-wide reduction should not make cheaper. Rounding the whole order without a check would break that rule. An order with only a minimum-price line of 250.50 would drop to 250.00, and nothing else in the order could absorb the 0.50.

I therefore compare the remainder with what the other lines still have after the order's own discount. If the remainder is larger, nothing is rounded. With a minimum-price line of 250.50 and another line of 0.30, a step of 1.0 leaves a remainder of 0.80 against 0.30 available, so the price stays 250.80. Taking only part of the remainder would give the customer an uneven sum and still cost the shop money, so I prefer all or nothing. The fixed discount has no such protection today, and I leave that alone because it is a different question.

Sums smaller than one step are the other case to settle. Plain rounding down would turn 0.50 with a step of 1.0 into zero and give the goods away. The check `payable < roundingStep` returns 0.0 for these. As the step is positive at that point, the same check covers an empty order and an order whose fixed discount exceeds its lines, where the payable sum is negative.

A subtler problem is a fixed discount with more than two decimals. For a line total of 300.00 and a discount of 10.005, `totalPrice()` gives 300.00 minus 10.005, rounded half-up to 290.00, while a discount sum rounded to two places is 10.01 and leaves 289.99. With a step of 1.0 those two paths could land on different sides of a whole amount. So when rounding is on, I first bring the own discount to two places. It is then 10.01, the payable sum is 289.99, the rounding is 0.99, and the order discount is 11.00 on both paths.

Two calculations now need the sum of the line totals, once for all lines and once without the minimum-price ones. `totalPrice()` and the percentage branch each have their own loop for this, with the same addition and rounding. I move it into a private `linesTotal(withMinPrice)` and use it in both, so the rounding works from exactly the same sums as the price and the percentage. The step-by-step half-up rounding is kept.

`clearBill()` has to reset the step, because it resets `orderDiscount` and the payment sums, and a rounding chosen for one customer should not carry over to the next. I assign the property directly instead of calling `setRoundingStep`, so that clearing does not recompute the `totalDiscount` field as a side effect. The payment sums are separate values, so a caller that turns rounding on after entering cash or card amounts has to set those again. `CloseBillFragment` builds a fresh `Order` for its receipt, with one line and a zero discount, so its bill is not rounded a second time. Whether the amount it passes in already reflects the rounding still has to be checked there.

Tests should pin down the 17.83 order before and after a step of 1.0, including `totalRounding()` at 0.83, and then the same order with the step set back to 0.0. Further cases are an order of minimum-price lines only, the 250.50 and 0.30 mix, a sum below the step, and the 10.005 discount, where `totalSumm()` minus `totalDiscount()` must equal `totalPrice()` when the lines carry no discounts of their own. A last case should add a line after the step is set and check that the rounding follows the new sum, since that is what a hand-made discount cannot do.

@@ -34,7 +34,10 @@
         val date: String ="",
         val uid: String ="",
         var otherSum: BigDecimal = BigDecimal(0.0),
-        val other: String = ""
+        val other: String = "",
+        // The payable sum is rounded down to a multiple of this step; zero or less means that it
+        // is not rounded.
+        var roundingStep: BigDecimal = BigDecimal(0.0)
 ){
     fun addBill(price: Double, count: Double, discount: Discount, name: String, minPrice: Boolean, orderType: KassaOrderTypes, externalID: String = "") {
         // An empty name falls back to the name given by the order type.
@@ -64,6 +67,16 @@
         otherSum = BigDecimal(sum.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
+    /**
+     * Makes the order round its payable sum down to a multiple of step; a step of 1.0 drops the
+     * kopecks and a step of 0.0 turns the rounding off. The dropped amount is part of the order
+     * discount, so totalDiscount is recomputed here as well.
+     */
+    fun setRoundingStep(step: Double) {
+        roundingStep = BigDecimal(step.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        totalDiscount()
+    }
+
     fun setDiscount(discount: Discount) {
         orderDiscount = discount
         totalDiscount()
@@ -71,14 +84,13 @@
 
     /**
      * Returns the line totalSum values minus the order discount without changing any field; line
-     * totals of 300.00 with a fixed order discount of 10 give 290.0.
+     * totals of 300.00 with a fixed order discount of 10 give 290.0, or 250.0 with a rounding
+     * step of 50.0.
      */
     fun totalPrice(): Double {
-        var res = BigDecimal(0.0)
-        kassaOrders.forEach {
-            res = res.add(BigDecimal(it.totalSum().toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
-        }
-        res = res.subtract(BigDecimal(totalOrderDiscount().toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val res = linesTotal(withMinPrice = true)
+                .subtract(BigDecimal(totalOrderDiscount().toString()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
         return res.toDouble()
     }
 
@@ -107,7 +119,56 @@
         return totalDiscount.toDouble()
     }
 
+    /**
+     * Returns all that is taken off the order as a whole: the order's own discount plus the
+     * rounding of the payable sum; 1.43 and 0.83 give 2.26.
+     */
     fun totalOrderDiscount(): Double{
+        if (roundingStep.signum() <= 0) {
+            return ownOrderDiscount()
+        }
+        // The own discount is brought to two places first, so that subtracting it from the line
+        // totals and adding it to the line discounts lead to the same rounded sum.
+        return BigDecimal(ownOrderDiscount().toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .add(BigDecimal(totalRounding().toString()))
+                .toDouble()
+    }
+
+    /**
+     * Returns only the part of the order discount that comes from the rounding; a payable sum of
+     * 17.83 with a step of 1.0 gives 0.83.
+     */
+    fun totalRounding(): Double {
+        if (roundingStep.signum() <= 0) {
+            return 0.0
+        }
+        val ownDiscount = BigDecimal(ownOrderDiscount().toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val payable = linesTotal(withMinPrice = true).subtract(ownDiscount)
+        // A sum below one step would round down to nothing, so it is left as it is.
+        if (payable < roundingStep) {
+            return 0.0
+        }
+        val rounding = payable.remainder(roundingStep)
+        // Lines with a minimum price must not get cheaper, so the other lines have to bear the
+        // whole rounding on top of the own discount; if they cannot, nothing is rounded.
+        val available = linesTotal(withMinPrice = false).subtract(ownDiscount)
+        return if (rounding > available) 0.0 else rounding.toDouble()
+    }
+
+    /**
+     * Adds up the line totalSum values, with or without the lines that have a minimum price.
+     */
+    private fun linesTotal(withMinPrice: Boolean): BigDecimal {
+        var res = BigDecimal(0.0)
+        kassaOrders.forEach {
+            if (withMinPrice || !it.minPrice) {
+                res = res.add(BigDecimal(it.totalSum().toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
+            }
+        }
+        return res
+    }
+
+    private fun ownOrderDiscount(): Double {
        return when{
             // A zero value ends both discount types early; type 0 uses the value as a fixed
             // amount.
@@ -115,12 +176,7 @@
             orderDiscount.type == 0 -> orderDiscount.discount
             else ->{
                 // percentage discount applies only to lines without a minimum price
-                var totalSumForSale = BigDecimal(0.0)
-                kassaOrders.forEach {
-                    if (!it.minPrice) {
-                        totalSumForSale = totalSumForSale.add(BigDecimal(it.totalSum().toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    }
-                }
+                val totalSumForSale = linesTotal(withMinPrice = false)
                 // The value is multiplied as it is, so a sum of 200.00 with discount 0.1 gives
                 // 20.00.
                 totalSumForSale.multiply(BigDecimal(orderDiscount.discount.toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -135,6 +191,8 @@
     fun clearBill() {
         this.kassaOrders.clear()
         this.orderDiscount = Discount(0.0, 0)
+        // Assigned directly, because setRoundingStep would also recompute totalDiscount.
+        this.roundingStep = BigDecimal(0.0)
         setCashlesSum(0.0)
         setOtherSum(0.0)
         setCashSum(0.0)
@@ -184,7 +242,9 @@
         jsonBill.put("items", jsonItems)
         // Adds the order discount back so the subtotal subtracts only the line discounts;
         // subtotals of 300.00, line discounts of 20.00 and an order discount of 10.00 give a
-        // subtotalSum of 280.00 and a totalSum of 270.00.
+        // subtotalSum of 280.00 and a totalSum of 270.00. The rounding is part of the order
+        // discount: a step of 50.0 raises it to 30.00 here, so the subtotalSum stays 280.00 and
+        // the totalSum becomes 250.00.
         jsonBill.put("subtotalSum", (totalPrice.subtract(totalDiscount).add(BigDecimal(totalOrderDiscount().toString()))).setScale(2,BigDecimal.ROUND_HALF_UP).format(2))
         jsonBill.put("subtotalDiscount", (totalDiscount).setScale(2,BigDecimal.ROUND_HALF_UP).format(2))
         jsonBill.put("totalSum", (totalPrice.subtract(totalDiscount)).setScale(2,BigDecimal.ROUND_HALF_UP).format(2))
